When someone handles an approval, the popup forgets everything as soon as it closes. Reopening it always starts on the first option with an empty note, even if the second option was picked and a long note typed, and even if the submission failed. Retrying means entering it all again, and an unnoticed reset can send the wrong decision.

Keep the chosen option and note until the approval is submitted successfully, however the popup was closed and also when the screen is recreated. After a success, close any popup reopened meanwhile and start the next one clean.

The handling popup holds two pieces of user input: which of the two options is chosen, kept in the field Res, and a free-text note typed into edtContent. They have very different lifetimes today. Res belongs to the activity, while the note exists only inside an EditText that is inflated anew each time the popup is built, so when that view goes, the text goes with it.

Res would survive by itself, but the popup code throws it away. Just before it wires the rows it sets Res = 1 and paints the first row as chosen. So the choice is lost through a deliberate reset, and the note is lost because nothing ever copies it out of the view. Both need fixing, because restoring only one would give a misleading popup.

Take a user who taps the second row, types 资料不全 and then closes the popup by accident. Under the present lines Res is 2 while the popup is open. On reopening, Res goes back to 1, the first row is red and ticked, and the note is blank. If the user confirms without looking closely, the server gets 1 instead of 2. With the new lines the popup reopens with Res still 2, the second row ticked and 资料不全 in the field with the cursor at its end.

The failure path matters even more. The response handler distinguishes ApiBaseReturn.SC_SUCCESS from everything else, but only to choose the dialog title. After a refusal with a title of its own, the user reads that title, opens the popup again and finds the defaults. With the same input as above, the new code leaves Res at 2 and the note at 资料不全 after any result that is not a success, including a null one, so a retry is a single confirmation.

I considered keeping the popup open until the response arrives, which would also preserve input on failure. It does nothing for a popup closed by mistake, though, and it leaves a full form on screen during the request, which then needs some busy state and a way out if no answer comes. Remembering the input in the activity covers both cases with less machinery.

For the note I add a field, mNote, and fill it from a TextWatcher on edtContent. The alternative is to read the field once in a dismiss listener. That misses the moment when the activity saves its state while the popup is still up, since the text would not have been copied yet. With the watcher the field is always current, whichever way the popup goes away. I set the text before attaching the watcher, so restoring does not echo back into the field.

I keep the note exactly as typed, spaces included. Trimming belongs to submission, and doing it on each keystroke would make the stored text differ from what the user sees. A note of two spaces therefore comes back as two spaces, which is harmless.

Recreation needs its own step, because an instance field starts over in a new activity. I write Res and mNote in onSaveInstanceState and read them at the end of onCreate when there is a saved bundle. Without a bundle the field defaults stand, so a first opening still shows option 1 and an empty note. Reading them after setView() is fine, because only the popup uses these values and it is built later, on a tap. The popup itself does not reappear after a recreation; the user taps the button again and finds the input there.

Clearing belongs in the success branch and nowhere else. Once the server has accepted the decision, the remembered input has served its purpose, and offering it again would invite a duplicate. So that branch sets Res to 1 and mNote to an empty string, which matches what a fresh popup shows today.

There is one trap in that branch. The response arrives later, so the user may have opened the popup a second time in between, with the second row ticked from the remembered choice. Resetting Res to 1 underneath it would leave the screen showing 2 while a confirmation sends 1. I close the popup before resetting. If none is showing, PopupWindow.dismiss() does nothing, so the ordinary case is unaffected. A user in that narrow window will see the reopened popup vanish, which is reasonable for an item that has just been handled.

The painting of the two rows needs attention too. The same six calls for text colour, underline colour and tick visibility are written out three times: for the initial state, for a tap on the first row and for a tap on the second. The initial copy can only draw option 1. Instead of adding a fourth copy for a restored 2, I move the drawing into one method, showRes, that derives both rows from Res. Each tap sets Res and then calls it, and opening the popup just calls it. What is highlighted then always follows the value that will be sent.

The colours stay as they are: app_redff4a4a for the chosen text and underline, text_yijiang and xiahuaxian1 for the other row. The method looks the views up from showView on each call. That is a handful of cheap lookups per tap, and it spares six final locals in the popup code. showView itself becomes final, since the click listeners now capture it, in keeping with the explicit final locals already used there.

One limitation remains. If the activity is recreated while a request is in flight, the answer goes to the old instance, and the new one keeps the remembered input even when the submission succeeded. Solving that would mean moving the request out of the activity, which is a much larger step. The leftover is only a prefilled popup that still has to be confirmed by hand, so I accept it.

Tests should pin the pairing of choice and note. Choosing the second row with a note and reopening gives row two and the same text; a non-success status or a null result keeps both; SC_SUCCESS brings back row one and an empty field. A popup reopened during the request should be gone after success and still be there after failure. Recreating the activity with the popup open and text typed should restore both values on the next opening, and tapping back and forth between rows should always leave exactly one tick visible.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 * tapping the second row and then confirming sends Res=2.
 	 */
 	private int Res = 1;
+	/**
+	 * The note as typed in the popup. Like Res, it is kept when the popup closes or a submission
+	 * fails, and is cleared only after a successful one.
+	 */
+	private String mNote = "";
 
 	/**
 	 * Without extras, Id and Title are null, Type falls back to 1 and Sta to 3.
@@ -104,6 +111,18 @@
 		setContentView(R.layout.xb_dingdan_titlebar);
 		setView();
 		registBroadcast();
+		// Picks up an unsent choice and note when the activity is recreated.
+		if (savedInstanceState != null) {
+			Res = savedInstanceState.getInt("Res", 1);
+			mNote = savedInstanceState.getString("Note", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Res", Res);
+		outState.putString("Note", mNote);
 	}
 
 	private void setView() {
@@ -188,21 +207,29 @@
 			}
 		});
 
-		View showView = LayoutInflater.from(this).inflate(R.layout.xb_shenpi_chuli_show, null);
+		final View showView = LayoutInflater.from(this).inflate(R.layout.xb_shenpi_chuli_show, null);
 
 		LinearLayout llYiJiang1 = (LinearLayout) showView.findViewById(R.id.llYiJiang1);
 		LinearLayout llYiJiang2 = (LinearLayout) showView.findViewById(R.id.llYiJiang2);
 
-		final TextView tvYiJiang1 =(TextView) showView.findViewById(R.id.tvYiJiang1);
-		final TextView tvYiJiang2 = (TextView) showView.findViewById(R.id.tvYiJiang2);
-
-		final View view1 = showView.findViewById(R.id.view1);
-		final View view2 = showView.findViewById(R.id.view2);
-
-		final ImageView tvTick1 = (ImageView) showView.findViewById(R.id.imgTick1);
-		final ImageView tvTick2 = (ImageView) showView.findViewById(R.id.imgTick2);
-
 		final EditText edtContent = (EditText) showView.findViewById(R.id.edt_customer);
+		edtContent.setText(mNote);
+		edtContent.setSelection(edtContent.length());
+		// Follows every keystroke, so the note is safe however the popup goes away.
+		edtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNote = s.toString();
+			}
+		});
 
 		TextView tvQu = (TextView) showView.findViewById(R.id.tvQu);
 		TextView tvQue = (TextView) showView.findViewById(R.id.tvQue);
@@ -214,26 +241,15 @@
 			}
 		});
 
-		// The first option is preselected, and Res is reset here to match it each time the popup
-		// opens.
-		Res = 1;
-		tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.app_redff4a4a));
-		tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.text_yijiang));
-		view1.setBackgroundColor(getResources().getColor(R.color.app_redff4a4a));
-		view2.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-		tvTick1.setVisibility(View.VISIBLE);
-		tvTick2.setVisibility(View.GONE);
+		// Res still holds the last unsent choice, or 1 when there is none, and the popup opens
+		// on it.
+		showRes(showView);
 		llYiJiang1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.app_redff4a4a));
-				tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.text_yijiang));
-				view1.setBackgroundColor(getResources().getColor(R.color.app_redff4a4a));
-				view2.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-				tvTick1.setVisibility(View.VISIBLE);
-				tvTick2.setVisibility(View.GONE);
 				Res = 1;
+				showRes(showView);
 			}
 		});
 
@@ -241,13 +257,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tvYiJiang1.setTextColor(getResources().getColorStateList(R.color.text_yijiang));
-				tvYiJiang2.setTextColor(getResources().getColorStateList(R.color.app_redff4a4a));
-				view1.setBackgroundColor(getResources().getColor(R.color.xiahuaxian1));
-				view2.setBackgroundColor(getResources().getColor(R.color.app_redff4a4a));
-				tvTick1.setVisibility(View.GONE);
-				tvTick2.setVisibility(View.VISIBLE);
 				Res = 2;
+				showRes(showView);
 			}
 		});
 
@@ -273,6 +284,11 @@
 						if (result != null) {
 							if (result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 								title = "操作成功";
+								// The next popup starts clean. One reopened in the meantime is closed
+								// first, since it would show a choice that Res no longer holds.
+								mPopupWindow.dismiss();
+								Res = 1;
+								mNote = "";
 							} else {
 								if (result.getTitle() != null){
 									title = result.getTitle();
@@ -310,6 +326,27 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		// Full-size and placed at 0,0 on the fragment container, so it covers the whole screen.
 		mPopupWindow.showAtLocation(frameLayout, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Draws both option rows of the popup to match Res: the chosen one red and ticked, the other
+	 * plain.
+	 */
+	private void showRes(View showView) {
+		boolean isFirst = Res == 1;
+		TextView tvYiJiang1 = (TextView) showView.findViewById(R.id.tvYiJiang1);
+		TextView tvYiJiang2 = (TextView) showView.findViewById(R.id.tvYiJiang2);
+		View view1 = showView.findViewById(R.id.view1);
+		View view2 = showView.findViewById(R.id.view2);
+		ImageView tvTick1 = (ImageView) showView.findViewById(R.id.imgTick1);
+		ImageView tvTick2 = (ImageView) showView.findViewById(R.id.imgTick2);
+
+		tvYiJiang1.setTextColor(getResources().getColorStateList(isFirst ? R.color.app_redff4a4a : R.color.text_yijiang));
+		tvYiJiang2.setTextColor(getResources().getColorStateList(isFirst ? R.color.text_yijiang : R.color.app_redff4a4a));
+		view1.setBackgroundColor(getResources().getColor(isFirst ? R.color.app_redff4a4a : R.color.xiahuaxian1));
+		view2.setBackgroundColor(getResources().getColor(isFirst ? R.color.xiahuaxian1 : R.color.app_redff4a4a));
+		tvTick1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		tvTick2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 	}
 
 	private void registBroadcast() {
